The Excel import and export follow different rules from the rest of this service. The export takes a query object but ignores it, so someone who filters by bdnm or type still gets the whole table in no set order. Imported rows carry no creation time or creator, so newest-first lists cannot place them.

Export should honour the list query's conditions and order. Import should record time and user as a single insert does, so it needs a logged-in user. It should also accept upper-case extensions, leave out blank rows, and give a sheet without data its own error message.

The two Excel methods sit beside the ordinary insert and list methods but do not share their rules. exportExcel receives a ZzllBdStatisticsDTO called pageDTO and never reads it. It builds a bare, raw LambdaQueryWrapper, passes it to selectList and writes out whatever comes back. The parameter promises a filtered export, and the body does not deliver one.

The list query shows what the filter should mean. It orders by creation time descending, adds an equality on bdnm when that value is non-null, and adds an equality on type when that string is non-empty. The same DTO type is used in both methods, so the natural reading is that the same query object selects the same rows in both. I do not want to invent a second interpretation for the export.

Take a DTO whose bdnm is null and whose type is "A". The list query produces one condition, type equal to "A", and sorts newest first. The export produces no condition and no ordering, so a table holding three "A" rows and five "B" rows gives an eight-row sheet in whatever order the database chooses. With shared conditions the export gives the three "A" rows, newest first. With type as an empty string and bdnm null, both give all eight rows, which keeps the full export available.

The import has the mirror problem. Sheet rows are mapped to entities by ListPageUtil.DoToVo and handed directly to saveBatch, with no creation time or creator set in between. The single insert sets both after the property copy. Since the list and page reads sort by creation time, a row with a null time lands wherever the database puts nulls; on MySQL that is the end of a descending sort. A freshly imported row therefore probably shows up behind everything older.

I could copy the filter lines into the export and the two setters into the import, but the present drift is exactly what such copies lead to. I prefer small private methods in this class: one that starts a newest-first wrapper, one that applies the bdnm and type conditions, and one that writes the creation stamp. The list query, the page query and the export then share the ordering, the list query and the export share the conditions, and the single insert and the import share the stamp. The page query gains no conditions, because the lines there apply none and nothing asks for that to change.

Stamping after the mapping matters. If the Excel row type happens to carry a creation time or creator, the mapped value is overwritten, just as the single insert overwrites anything copied from its DTO. I think that is right: these fields say when and by whom the row entered this table, not what a spreadsheet claims. An exported sheet loaded again therefore counts as newly created data.

All rows of one sheet should get the same creation time, so I take the time once and pass it in. The stamping method reads the creator from AuthUtil for each row, in the same form the insert uses. That is repeated work on a large sheet, but probably a cheap lookup of the current login, and it keeps one rule in one place. It also means an import now depends on a logged-in user. The insert already has that dependency, and recording the creator makes it unavoidable, so the task should say so plainly.

Sharing one timestamp leaves ties in the ordering. This is no worse than today, when imported rows tie on having no time set in this method. Spreading the times artificially to preserve sheet order would record moments that never happened, so I leave ties to the database.

The stamp makes blank rows more noticeable. If ExcelUtil hands over an object for a row with no values, today it is passed on to saveBatch as an empty record. Once stamped, that record would rise to the top of every newest-first list. I therefore filter such rows out before mapping, using BeanUtil.isEmpty from the library already used here, which treats an object as empty when all its properties are null. A row with even one value stays, as does a row holding an empty string. Whether ExcelUtil already drops blank rows still has to be checked; if it does, the filter simply finds nothing to drop.

After that filter, a sheet may have nothing left. Passing an empty list to saveBatch probably returns false, which would answer 导入失败 and suggest that storage failed. The user needs to know that the file held no data, so I return a separate error, 文件中没有可导入的数据, before touching the database. The existing success and failure messages stay for the cases where there is something to save.

The extension test is a smaller obstacle in the same flow. It compares the original file name with lower-case endings only, so data.XLSX matches neither ".xls" nor ".xlsx" and gets 文件格式错误, while data.xlsx passes. Lower-casing the name with Locale.ROOT before comparing lets both through and avoids locale-dependent case rules. A name such as data.csv is still rejected with the same message. ExcelUtil receives the file unchanged, so it is worth checking that its reader does not impose a case-sensitive test of its own.

One compatibility detail in the export deserves care. Because pageDTO is ignored today, a caller can pass null and still get a sheet. Once the conditions are read, null would fail. I only apply the conditions when the object is present, so null keeps meaning an unfiltered export. I do not put that tolerance in the shared condition method, because the list query already dereferences its DTO and I have no reason to alter that. A filter that matches nothing now makes an empty export more likely, so it needs checking that DoToVo and exportData cope with an empty list, as they would already have to for an empty table.

Tests should pin the agreement between paths rather than each path alone. With rows of two types and distinct creation times, the same DTO should select the same rows in the same order from the list query and from the export. A null DTO and a DTO with no values should export everything, newest first. Separate cases should cover bdnm alone and both conditions together.

For the import, I would capture what reaches saveBatch from a sheet with two filled rows and one blank one: two entities, equal creation times, and the current user as creator on both. A sheet with only blank rows should return the new message and never call saveBatch. data.XLSX should get past the extension check and data.csv should not. A single insert should still stamp its model as before, since it now goes through the shared method.

@@ -2,10 +2,11 @@
  * Spring service for the ZzllBdStatistics table. It turns request DTOs into entities, stamps audit
  * fields from the logged-in user, calls the MyBatis-Plus mapper and wraps each result in
  * ResponseVO, converting entities to ZzllBdStatisticsVO on the way out. Write methods decide
- * success from the affected-row count the mapper returns. Read methods build LambdaQueryWrapper
- * conditions ordered by creation time, newest first. The Excel methods move rows between ExcelUtil
- * and the table through ListPageUtil.DoToVo, and import goes through the inherited saveBatch
- * rather than the mapper.
+ * success from the affected-row count the mapper returns. The list, page and export reads start
+ * from one LambdaQueryWrapper ordered by creation time, newest first, and the list query and the
+ * Excel export add the same bdnm and type conditions to it. The Excel methods move rows between
+ * ExcelUtil and the table through ListPageUtil.DoToVo. Import goes through the inherited saveBatch
+ * rather than the mapper, and its rows get the same creation stamp as a single insert.
  */
 package com.cysalia.system.service.impl;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,10 +66,7 @@
         // Matching properties are copied from the DTO first, and the audit fields are set after
         // the copy, so they replace any copied value.
         ZzllBdStatistics model = BeanUtil.toBean(saveDTO, ZzllBdStatistics.class);
-        model.setCreateTime(LocalDateTime.now());
-        // Needs a logged-in user, because the creator id is read from AuthUtil's current login
-        // user.
-        model.setCreateUserId(AuthUtil.getLoginUser().getUserId());
+        stampCreated(model, LocalDateTime.now());
         // insert returns the affected row count; only a count above zero returns the saved model
         // as a VO, otherwise the error message.
         return zzllBdStatisticsMapper.insert(model) > NumberUtils.INTEGER_ZERO
@@ -120,13 +119,8 @@
      */
     @Override
     public ResponseVO<List<ZzllBdStatisticsVO>> queryList(ZzllBdStatisticsDTO queryDTO) {
-        LambdaQueryWrapper<ZzllBdStatistics> wrapper = Wrappers.lambdaQuery();
-        wrapper.orderByDesc(ZzllBdStatistics::getCreateTime);
-        // Each filter is added only when its value is present: bdnm when it is non-null, type when
-        // it is non-empty. An empty type string therefore applies no filter, and with neither
-        // value every row is listed.
-        wrapper.eq(queryDTO.getBdnm() != null, ZzllBdStatistics::getBdnm, queryDTO.getBdnm());
-        wrapper.eq(StringUtils.isNotEmpty(queryDTO.getType()), ZzllBdStatistics::getType, queryDTO.getType());
+        LambdaQueryWrapper<ZzllBdStatistics> wrapper = newestFirst();
+        applyFilter(wrapper, queryDTO);
 
         List<ZzllBdStatistics> list = zzllBdStatisticsMapper.selectList(wrapper);
         List<ZzllBdStatisticsVO> dataVOList = new ArrayList<>();
@@ -148,8 +142,7 @@
         page.setCurrent(pageDTO.getCurrent().intValue());
         page.setSize(pageDTO.getSize().intValue());
         // 2 通过DO查询 DO
-        LambdaQueryWrapper<ZzllBdStatistics> wrapper = Wrappers.lambdaQuery();
-        wrapper.orderByDesc(ZzllBdStatistics::getCreateTime);
+        LambdaQueryWrapper<ZzllBdStatistics> wrapper = newestFirst();
 
         // 1.2 DO分页结果到VO
         IPage<ZzllBdStatistics> pageList = zzllBdStatisticsMapper.selectPage(page, wrapper);
@@ -167,19 +160,23 @@
 
     /**
      * 上传Excel方法
+     * 文件后缀不区分大小写，空行不导入；导入的数据与新增方法一样记录创建时间和创建人
      */
     @Override
     public ResponseVO uploadExcel(MultipartFile file) {
         // 判断文件是否为Excel文件
-        if (!file.getOriginalFilename().endsWith(".xls") && !file.getOriginalFilename().endsWith(".xlsx")) {
-            // The extension check is case-sensitive and looks only at the original file name, so a
-            // name such as data.XLSX is rejected.
+        String fileName = file.getOriginalFilename().toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx")) {
+            // The extension check looks only at the original file name and ignores letter case, so
+            // a name such as data.XLSX is accepted.
             return ResponseVO.error("文件格式错误");
         }
         List<ZzllBdStatisticsExcelVO> excelList = ExcelUtil.importProgram(file, ZzllBdStatisticsExcelVO.class);
-        // Excel rows are mapped property by property to entities and saved in one batch; no create
-        // time or user is set on them.
-        List<ZzllBdStatistics> list = ListPageUtil.DoToVo(excelList, ZzllBdStatistics.class);
+        List<ZzllBdStatistics> list = toImportModels(excelList);
+        // A sheet without any filled row is reported as such, not as a failed save.
+        if (list.isEmpty()) {
+            return ResponseVO.error("文件中没有可导入的数据");
+        }
         // 批量保存，实现自动批量插入数据
         return this.saveBatch(list)
                 ? ResponseVO.success("导入成功")
@@ -188,15 +185,73 @@
 
     /**
      * 导出Excel方法
+     * 过滤条件和排序与列表查询一致，没有条件时导出全部数据
      */
     @Override
     public void exportExcel(ZzllBdStatisticsDTO pageDTO, HttpServletResponse response) {
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
-        // The wrapper has no conditions, so every row in the table is exported in whatever order
-        // the database returns them.
+        LambdaQueryWrapper<ZzllBdStatistics> wrapper = newestFirst();
+        // The sheet holds the rows queryList would return for the same query object, in the same
+        // order. Without a query object every row is exported.
+        if (pageDTO != null) {
+            applyFilter(wrapper, pageDTO);
+        }
         List<ZzllBdStatistics> list = zzllBdStatisticsMapper.selectList(wrapper);
         List<ZzllBdStatisticsExcelVO> vos = ListPageUtil.DoToVo(list, ZzllBdStatisticsExcelVO.class);
         ExcelUtil.exportData(vos, response, ZzllBdStatisticsExcelVO.class, "");
     }
 
+    /**
+     * 按创建时间倒序的查询条件
+     */
+    private LambdaQueryWrapper<ZzllBdStatistics> newestFirst() {
+        LambdaQueryWrapper<ZzllBdStatistics> wrapper = Wrappers.lambdaQuery();
+        wrapper.orderByDesc(ZzllBdStatistics::getCreateTime);
+        return wrapper;
+    }
+
+    /**
+     * 列表查询和导出共用的过滤条件
+     */
+    private void applyFilter(LambdaQueryWrapper<ZzllBdStatistics> wrapper, ZzllBdStatisticsDTO queryDTO) {
+        // Each filter is added only when its value is present: bdnm when it is non-null, type when
+        // it is non-empty. An empty type string therefore applies no filter, and with neither
+        // value every row is selected.
+        wrapper.eq(queryDTO.getBdnm() != null, ZzllBdStatistics::getBdnm, queryDTO.getBdnm());
+        wrapper.eq(StringUtils.isNotEmpty(queryDTO.getType()), ZzllBdStatistics::getType, queryDTO.getType());
+    }
+
+    /**
+     * Excel数据转换为待保存的实体，忽略空行
+     */
+    private List<ZzllBdStatistics> toImportModels(List<ZzllBdStatisticsExcelVO> excelList) {
+        List<ZzllBdStatisticsExcelVO> filledRows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(excelList)) {
+            excelList.forEach(row -> {
+                // A row counts as blank when none of its properties has a value.
+                if (!BeanUtil.isEmpty(row)) {
+                    filledRows.add(row);
+                }
+            });
+        }
+        if (filledRows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ZzllBdStatistics> models = ListPageUtil.DoToVo(filledRows, ZzllBdStatistics.class);
+        // All rows of one sheet share the same creation time. The stamp is set after the mapping,
+        // so it replaces any value taken from the sheet.
+        LocalDateTime importTime = LocalDateTime.now();
+        models.forEach(model -> stampCreated(model, importTime));
+        return models;
+    }
+
+    /**
+     * 记录创建时间和创建人
+     */
+    private void stampCreated(ZzllBdStatistics model, LocalDateTime createTime) {
+        model.setCreateTime(createTime);
+        // Needs a logged-in user, because the creator id is read from AuthUtil's current login
+        // user.
+        model.setCreateUserId(AuthUtil.getLoginUser().getUserId());
+    }
+
 }
